When the server rejects a password-recovery mail request but sends no message text, the screen shows a misleading reply. A missing text makes it claim the password was already recovered three times, and an empty text gives a blank dialog. Show the generic unknown-error message instead.

In Get_UidData2, event 5 with a non-zero nStatus passes pvData1 straight to dialogRequestRouteData(0, msg). That method treats a null _promptStr as "use ERROR_MESSAGE[promptid]". Since promptid is hard-coded to 0 here, a null pvData1 quietly turns into ERROR_MESSAGE[0], "您已经找回三次". That tells the user they have used up their recovery attempts when the server never said so. If pvData1 is an empty string or only spaces, the dialog opens with no text at all. Either way, a failed request gives the user nothing useful, or something wrong.

I could pass a different promptid, such as UNKNOWERROR, together with pvData1. That would fix the null case through the existing fallback in dialogRequestRouteData. It would not fix the empty-string case, though, and it relies on a rather implicit rule. A small private helper is clearer. It takes the server text and returns it unchanged when it holds something readable. Otherwise it returns ERROR_MESSAGE[UNKNOWERROR]. The failure branch of event 5 then always hands a non-null, non-blank string to the dialog. The existing "pass the text explicitly" pattern stays, so ERROR_MESSAGE[0] is still never reached from this method. The success branch with the string resource and the network-failure event 7 stay as they are. I also extend the comment above case 5 so it describes the fallback.

Some examples. With event 5, nStatus 3 and pvData1 null, the user sees "您已经找回三次" today and will see "未知错误". With pvData1 "" or "   ", the result is a blank dialog today and "未知错误" after the change. With pvData1 set to a real server message, that message is shown unchanged in both cases. I do not trim non-blank text, so the server wording reaches the user exactly as it does now.

A test should drive Get_UidData2 directly with event 5 and a non-zero status. It should check that null and blank pvData1 both produce a dialog showing the unknown-error text, and that a non-blank pvData1 is shown verbatim. The click-handler code mapping is untouched, so its existing behaviour needs no new cases.

@@ -114,13 +114,14 @@
 		String msg = null;
 		switch (event) {
 		// The message text is always passed, so ERROR_MESSAGE[0] is not used here: status 0 shows
-		// a string resource, any other status shows the server text in pvData1.
+		// a string resource, any other status shows the server text in pvData1, or the
+		// unknown-error message when the server sends no readable text.
 		case 5: // result of the password mail request
 			if (nStatus == 0) {
 				msg = getResources().getString(R.string.findpwdtext);
 				dialogRequestRouteData(0, msg);
 			} else {
-				msg = pvData1;
+				msg = serverMessageOrUnknown(pvData1);
 				dialogRequestRouteData(0, msg);
 			}
 			break;
@@ -171,6 +172,17 @@
 			selfDialog.dismiss();
 			selfDialog = null;
 		}
+	}
+
+	/**
+	 * Returns the server's failure text, or the unknown-error message when the server sent none,
+	 * so a failed request never shows a blank or unrelated message.
+	 */
+	private String serverMessageOrUnknown(String serverText) {
+		if (serverText == null || "".equals(serverText.trim())) {
+			return ERROR_MESSAGE[UNKNOWERROR];
+		}
+		return serverText;
 	}
 
 	/**
